A teacher or parent whose class or child is affected by an expired or expiring plan, or who meets a feature outside the plan, is told to ask the administration, but the app gives them nothing to pass on. Principals get a prepared subject for contacting sales, while everyone else has to retype the name, date and consequence by hand. Such users should be able to send the administration a ready request that states the same facts as the screen, through any app they like. Principals should get no such request. The screens themselves, and when they appear, must not change.

The screens already distinguish two kinds of user. A principal is sent to sales, and everyone else is told to ask the administration. The KDoc on toScreen says exactly this. For the principal, getIntent goes further than the screen text, because it prepares a salesSubject. For the others the when behind salesSubject ends in else -> null, and nothing takes its place. They read an instruction and have to act on it without help.

The facts they need are already at hand. A Blocker carries three titles and a hint, a FeatureListAndBlocker carries its feature list titles and blocker titles, and a DisabledFeatureAndContactSales stands for the feature_not_in_plan text. getIntent flattens these into a list of strings for ExpirationActivity, but that list exists only as an argument to newIntent. No other code can ask for the wording of a screen without repeating the branches.

I therefore want two public functions in the companion, next to getIntent: getAdministrationMessage for the plain text and getAdministrationIntent for an intent that sends it. The companion is the right home because the fragments and LoginActivity already call ExpirationHelper.getIntent with only a context and a screen. A screen that wants to offer the request has the same two values at hand, so it needs no instance and no second check.

The main design question is which strings belong in the request. The flattened list cannot be sent as it is, because it ends with the hint that tells the reader to ask the administration. Sent to the administration itself, that sentence makes no sense. So I separate the texts that describe the situation from the text that tells the user what to do. A private situationTexts returns only the former, and getIntent appends the hint after it.

Dropping the last element of the existing list would be shorter, but it would be fragile. In FeatureListAndContactSales the instruction is title3, which sits in the middle, before subtitle1 and subtitle2. A rule based on position would then remove a fact and keep the instruction. For that kind, situationTexts names title1, title2, subtitle1 and subtitle2 explicitly, and getIntent keeps its own five-element list, because the display order there cannot be built by appending.

The second question is who gets a request. I put it into isForAdministration, which answers from the screen alone, as isBlocking does. Blocker and FeatureListAndBlocker always count, since both end in a hint instead of a sales contact. FeatureListAndContactSales and DisabledFeatureAndContactSales count only when isPrincipal is false. A null screen gives false, so a caller can use it directly on the nullable result of checkSchool to decide whether to show a button. It reads no expiry state and takes no part in whether a class is kept closed, so isBlocking stays untouched.

Take a Blocker with title1 "Sunflowers", title2 "Plan ended 01.05.2024", title3 "The class is closed" and hint "Ask your administration". Today getIntent passes those four strings in that order. With the change, situationTexts yields the first three and getIntent appends the hint, so ExpirationActivity receives the same four strings. getAdministrationMessage gives the first three on separate lines, and the subject of the intent is "Sunflowers - Plan ended 01.05.2024".

A DisabledFeatureAndContactSales shows the other split. With isPrincipal true, the activity still gets the feature_not_in_plan text followed by expiration_contact_sales, the salesSubject is still the feature_not_in_plan text, and both new functions return null. With isPrincipal false, the second text is expiration_ask_administration, as today, and the salesSubject stays null. The request is then the single feature_not_in_plan text, which also serves as the subject, because take(2) on a one-element list simply returns that element.

Empty strings need care. The existing comment in getIntent explains that they are passed along so that every position in the list stays fixed, and ExpirationActivity probably reads the texts by index. situationTexts must therefore keep them. In the request, however, an empty title would leave a blank line, or a subject with a dangling separator. I filter blank texts in a small requestLines function that only the two new functions use, and I move the comment about fixed positions to situationTexts, where it now applies.

For sending I use ACTION_SEND with the type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. A mail-only intent would be closer to what salesSubject suggests, but nothing in these screens carries an address for the administration, and many teachers and parents would probably use a messenger. An app that knows no subject can ignore it without loss, because both subject lines also stand in the body. The chooser title reuses expiration_ask_administration, so no new string resource is needed and the title is translated as far as that text already is.

getAdministrationIntent returns null for a principal instead of an empty intent. A caller then has to treat the absence as a case of its own, and a principal cannot accidentally be offered a chooser with nothing useful in it. It does not start anything and adds no flags, just as getIntent leaves starting to its caller. Started from a context that is not an activity, it would need the usual new-task flag, which remains the caller's business.

Compatibility rests on getIntent. Its signature stays, the four kinds of screen are still handled without an else branch, and the order of the texts is the same for each. The Listener interface is not touched either, so MainActivity keeps implementing it as it does now. isForAdministration and situationTexts also have no else branch, so a new kind of screen makes the compiler ask who its user turns to and which of its texts state the facts.

No screen offers the request by itself yet. A button that calls getAdministrationIntent probably belongs in ExpirationActivity or in the places that start it, and it needs its own decision about layout. What this class owes those places is the wording and the rule about who gets it. Two comments should point there as well: the KDoc on toScreen, and the else branch of salesSubject, where a reader would otherwise wonder why the other users get nothing.

Tests should first pin down the text lists that getIntent hands over for all four kinds, including a FeatureListAndBlocker with empty strings, whose list must still hold eight entries. Next, the request for that same screen should contain no blank line and no hint. A principal's screen should give null from both functions, while the same screen with isPrincipal false should give a request without title3. Finally, the chooser's inner intent should carry the message as EXTRA_TEXT and at most two of its lines as EXTRA_SUBJECT.

@@ -3,7 +3,8 @@
  * that screen into the ExpirationActivity intent. Registering a listener starts one check of the
  * current inventory id from settings on the main scope. The result goes to whichever listener is
  * registered when the check finishes. checkSchool can also be called directly, and isBlocking
- * decides from the screen alone whether it keeps the user out.
+ * decides from the screen alone whether it keeps the user out. For a user who has to turn to the
+ * administration, the companion also words the request and builds the intent that sends it on.
  */
 package com.renvirix.data.helpers
 
@@ -25,8 +26,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The plan-expiry check of a school, class or child, as the screen to show (null: none), and the
- * screen that shows it.
+ * The plan-expiry check of a school, class or child, as the screen to show (null: none), the
+ * screen that shows it, and the request that a user can pass on to the administration.
  */
 class ExpirationHelper(
     private val context: Context,
@@ -90,7 +91,8 @@
 
     /**
      * An expired plan blocks: the principal is offered to contact sales, the others are told to
-     * ask their administration. An expiring one informs and may be put off until tomorrow.
+     * ask their administration, for which getAdministrationIntent has the request ready. An
+     * expiring one informs and may be put off until tomorrow.
      */
     private fun Expiration.toScreen(): ExpirationScreen? = when (this) {
         is Expiration.BasicSchoolFeatureNotEnabled -> ExpirationScreen.DisabledFeatureAndContactSales(data.isSchoolValid, data.id)
@@ -165,6 +167,25 @@
     companion object {
 
         /**
+         * The subject of a request is made of its first lines: the name and the plan date, where
+         * the screen has them.
+         */
+        private const val REQUEST_SUBJECT_LINES = 2
+        private const val REQUEST_SUBJECT_SEPARATOR = " - "
+        private const val REQUEST_MIME_TYPE = "text/plain"
+
+        /**
+         * Whether the user of the screen has to turn to the administration. A principal contacts
+         * sales instead, and without a screen there is nothing to ask for.
+         */
+        fun isForAdministration(screen: ExpirationScreen?): Boolean = when (screen) {
+            is ExpirationScreen.Blocker, is ExpirationScreen.FeatureListAndBlocker -> true
+            is ExpirationScreen.FeatureListAndContactSales -> !screen.isPrincipal
+            is ExpirationScreen.DisabledFeatureAndContactSales -> !screen.isPrincipal
+            null -> false
+        }
+
+        /**
          * Whether the screen keeps its class or child closed (an expired plan or a school that is
          * not valid): the class is not opened, and the screen cannot be closed, only left.
          */
@@ -175,21 +196,44 @@
             else -> false
         }
 
-        // Flattens each screen into its texts in display order and then adds the flags. The when
-        // has no else branch, so a new screen kind needs a branch here.
+        /**
+         * The request to the administration as plain text, one fact of the screen per line; null
+         * if the screen sends its user to sales.
+         */
+        fun getAdministrationMessage(context: Context, screenData: ExpirationScreen): String? =
+            if (isForAdministration(screenData)) requestLines(context, screenData).joinToString("\n") else null
+
+        /**
+         * Lets the user pick an app and send the request with it; null if the screen sends its
+         * user to sales. The subject only repeats lines of the text, so an app that ignores it
+         * loses nothing.
+         */
+        fun getAdministrationIntent(context: Context, screenData: ExpirationScreen): Intent? {
+            val message = getAdministrationMessage(context, screenData) ?: return null
+            val subject = requestLines(context, screenData)
+                .take(REQUEST_SUBJECT_LINES)
+                .joinToString(REQUEST_SUBJECT_SEPARATOR)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = REQUEST_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
+            return Intent.createChooser(sendIntent, context.getString(R.string.expiration_ask_administration))
+        }
+
+        // Flattens each screen into its texts in display order, with what the user is told to do
+        // added to the facts, and then adds the flags. The when has no else branch, so a new
+        // screen kind needs a branch here.
         fun getIntent(context: Context, screenData: ExpirationScreen): Intent = ExpirationActivity.newIntent(
             context,
             when (screenData) {
-                is ExpirationScreen.FeatureListAndBlocker -> with(screenData) {
-                    // Empty strings are passed along as they are, so every position in the list
-                    // stays fixed.
-                    listOf(featureListTitle1, featureListTitle2, featureListTitle3, featureListTitleSubtitle1, blockerTitle1, blockerTitle2, blockerTitle3, blockerHint)
-                }
-                is ExpirationScreen.Blocker -> with(screenData) { listOf(title1, title2, title3, hint) }
+                is ExpirationScreen.FeatureListAndBlocker -> situationTexts(context, screenData) + screenData.blockerHint
+                is ExpirationScreen.Blocker -> situationTexts(context, screenData) + screenData.hint
+                // The contact-sales title stands between the facts here, so the list is written
+                // out in full.
                 is ExpirationScreen.FeatureListAndContactSales -> with(screenData) { listOf(title1, title2, title3, subtitle1, subtitle2) }
-                is ExpirationScreen.DisabledFeatureAndContactSales -> listOf(
-                    context.getString(R.string.feature_not_in_plan),
-                    context.getString(if (screenData.isPrincipal) R.string.expiration_contact_sales else R.string.expiration_ask_administration)
+                is ExpirationScreen.DisabledFeatureAndContactSales -> situationTexts(context, screenData) + context.getString(
+                    if (screenData.isPrincipal) R.string.expiration_contact_sales else R.string.expiration_ask_administration
                 )
             },
             schoolId = screenData.id,
@@ -204,8 +248,30 @@
                 // For a feature outside the plan, the subject is the feature-not-in-plan text
                 // alone.
                 screenData is ExpirationScreen.DisabledFeatureAndContactSales && screenData.isPrincipal -> context.getString(R.string.feature_not_in_plan)
+                // Everyone else turns to the administration, see getAdministrationIntent.
                 else -> null
             }
         )
+
+        /**
+         * The texts that state what is the matter, in display order, without the one that tells
+         * the user whom to contact.
+         */
+        private fun situationTexts(context: Context, screenData: ExpirationScreen): List<String> = when (screenData) {
+            is ExpirationScreen.FeatureListAndBlocker -> with(screenData) {
+                // Empty strings are passed along as they are, so every position in the list of
+                // getIntent stays fixed.
+                listOf(featureListTitle1, featureListTitle2, featureListTitle3, featureListTitleSubtitle1, blockerTitle1, blockerTitle2, blockerTitle3)
+            }
+            is ExpirationScreen.Blocker -> with(screenData) { listOf(title1, title2, title3) }
+            is ExpirationScreen.FeatureListAndContactSales -> with(screenData) { listOf(title1, title2, subtitle1, subtitle2) }
+            is ExpirationScreen.DisabledFeatureAndContactSales -> listOf(context.getString(R.string.feature_not_in_plan))
+        }
+
+        /**
+         * The same texts for a request, where an empty one would only leave a gap.
+         */
+        private fun requestLines(context: Context, screenData: ExpirationScreen): List<String> =
+            situationTexts(context, screenData).filter { it.isNotBlank() }
     }
 }
